Alert preferences can only be converted back into entities for the push channel. An app screen that manages alerts for another channel, such as email, has no way to say so, and its preferences would be saved as push ones. Let callers choose the channel when converting one outage or a whole list. Callers that name no channel must keep getting push.

mapToAlertPreference builds an AlertPreferencesEntity.AlertPreference from an Outage and always passes the literal "push" as the second constructor argument. The comment above that call says as much, and adds that the outage's legacy reason is not read. The abstract mapToAlertPreferences takes only the list of outages, so it offers no place for a channel either. A caller that wants entities for any other channel would have to build them itself and repeat the field mapping for reason, estimatedDuration, customersAffected and isActive.

I want the channel to be an argument that the caller supplies. The alternative that the code hints at is to read the legacy reason back from the outage. That would change what existing callers send whenever an outage holds something other than "push" there, and it would tie the result to a field whose name says nothing about channels. I would also have to check that Outage lets me read that value at all. An explicit argument avoids both problems and leaves the decision with the code that knows which channel it is saving.

The one-argument mapToAlertPreference has to stay, because the MapStruct implementation calls it for each element, and the repository calls mapToAlertPreferences with only the list. So the one-argument method delegates to a two-argument overload with "push", and the field mapping lives in that overload alone. The list overload is a concrete method that applies the overload to each outage. I prefer that to another abstract method, because a concrete one needs nothing from the MapStruct implementation. MapStruct probably ignores hand-written methods with two source parameters when it looks for an element mapping, but a clean build should confirm that.

Take an outage with reason "Budget", an estimated duration of 3, 50 customers affected and isActive true. Today the only possible result is an entity with "Budget", "push", 3, 50 and true. With the new overload and the channel "email", the result holds "Budget", "email", 3, 50 and true, while the one-argument call still gives "push" for the same outage. A null outage gives null through either method. An empty list with a channel gives an empty mutable list, and a filled list keeps its order and size. The channel is passed on exactly as given, without a check against known names, because nothing here defines which channels the server accepts; that remains for the caller to get right.

The file header states that the channel is fixed to "push" on the way back, which stops being true, so it has to describe the default and the choice instead. Tests should pin down that the one-argument method still yields "push", that a given channel reaches the entity with the other four values unchanged, that null maps to null with a channel too, and that the list overload applies the same channel to every element in order.

@@ -3,7 +3,9 @@
  * preferences back into entities. MapStruct generates the abstract list methods, which apply the
  * single-item methods here to each element. Each single-item method returns null for null input.
  * mapAlertPreference and mapToAlertPreference form a round trip through Outage, and the channel is
- * fixed to "push" on the way back.
+ * "push" on the way back unless the caller passes another one to the overloads that take a channel.
+ * Those overloads are written by hand, the list one included, so MapStruct generates nothing for
+ * them.
  */
 package com.draratix.mobile.service.mapping
 
@@ -56,15 +58,26 @@
     @IterableMapping(elementTargetType = AlertPreferencesEntity.AlertPreference::class)
     abstract fun mapToAlertPreferences(outages: List<Outage>): MutableList<AlertPreferencesEntity.AlertPreference?>?
 
+    // Applies the given channel to every outage and keeps the order of the list.
+    fun mapToAlertPreferences(outages: List<Outage>, channel: String): MutableList<AlertPreferencesEntity.AlertPreference?> {
+        return outages.map { mapToAlertPreference(it, channel) }.toMutableList()
+    }
+
+    // The generated list method calls this one for each element, so its channel is always "push".
     fun mapToAlertPreference(outage: Outage?): AlertPreferencesEntity.AlertPreference? {
+        return mapToAlertPreference(outage, "push")
+    }
+
+    fun mapToAlertPreference(outage: Outage?, channel: String): AlertPreferencesEntity.AlertPreference? {
         if (outage == null) {
             return null
         }
 
-        // The type argument is always "push", and the outage's legacy reason is not read here.
+        // The type argument is the caller's channel, passed on unchecked. The outage's legacy
+        // reason is not read here.
         return AlertPreferencesEntity.AlertPreference(
                 outage.reason,
-                "push",
+                channel,
                 outage.estimatedDuration,
                 outage.customersAffected,
                 outage.isActive)
